Marker colors in this document list follow the order in which rows are bound, so a row that scrolls away and comes back can return in a different color. Screens should be able to ask for a marker color that stays fixed for each place in the list, so users can rely on it while scrolling. Screens that do not ask must keep today's coloring.

The marker color is picked from positionCheck, a counter that belongs to the adapter and not to the row. It advances once per bind and wraps from 3 to 0, and onBindViewHolder never looks at position when it chooses the color. That gives a neat cycle on the first pass down the list, but RecyclerView binds again whenever a recycled row comes back into view, and each of those binds moves the counter on. The color therefore says how many binds have happened, not which row is being drawn.

Take six rows bound top to bottom from a fresh adapter. The counter reads 0, 1, 2, 3, 0, 1 for them and is left at 2. If the first row is then bound again, it takes the color for 2 instead of colorFirst, which it had before. With the new mode on, that row always computes 0 % 4 and gets the color for 0, and the sixth row always computes 5 % 4 and gets the color for 1, however often either is bound.

I want this as an option that starts off, because LnDSecondActivity and PolicySecondActivity both construct this adapter with just a list and a context, and neither has asked for different colors. A setter leaves that constructor alone, so both keep compiling and keep the bind-order cycle. For the color choice itself, I set positionCheck from the row's position just before the existing branches read it. The alternative is a second set of branches keyed on position, but that would duplicate the color mapping and let the two modes drift apart. The increment that follows a bind does no harm in the new mode, since the next bind overwrites the counter first.

Switching the mode while rows are on screen needs care: without a rebind, visible rows would keep their old colors next to newly bound ones. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. Switching back off does not reset the counter; the cycle carries on from whatever the last bind left. The fixed color belongs to the place in the list, not to the document, so if an item is removed, the documents below it take the colors of their new places once they are bound again. The comments on the counter and at the top of the file describe bind order as the only rule, so they have to mention the new mode too.

A test should bind positions 0 to 5 and then 0 again. With the option untouched, the last bind should use the color for 2; with it on, it should use colorFirst. It should also check that positions 3 and 4 fall on either side of the wrap, and that the setter notifies observers only on an actual change.

@@ -1,8 +1,9 @@
 /*
  * Lists policy documents, one PolicyDocumentArray per row, showing each document name beside a
  * colored left marker. It uses the same row layout and the same four-color cycle as
- * PolicyFirstAdapter, driven by the positionCheck counter across successive binds. The adapter
- * holds the caller's list and a Context used only to read colors.
+ * PolicyFirstAdapter, driven by the positionCheck counter across successive binds, or by the row
+ * position once setColorByPosition is switched on. The adapter holds the caller's list and a
+ * Context used only to read colors.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -27,9 +28,25 @@
     PolicySecondActivity policySecondActivity;
     /**
      * Advances once per bind and wraps from 3 to 0, so the marker color follows bind order: the
-     * fifth row bound gets colorFirst again.
+     * fifth row bound gets colorFirst again. When colorByPosition is on, it is set from the row
+     * position at the start of each bind instead.
      */
     public int positionCheck=0;
+    /** Number of marker colors in the cycle. */
+    private static final int COLOR_COUNT = 4;
+    private boolean colorByPosition = false;
+
+    /**
+     * Chooses how the marker color is picked. Off, the default, follows bind order, so a row may
+     * change color when it is bound again. On, the color depends only on the row position, so a
+     * row keeps its color while the list scrolls. A change of mode rebinds the rows.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition != colorByPosition) {
+            this.colorByPosition = colorByPosition;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public PolicySecondAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +85,10 @@
     public void onBindViewHolder(final PolicySecondAdapter.ViewHolder holder, final int position) {
         final PolicyDocumentArray doctu = moviesList.get(position);
         doctu.toString();
+        if (colorByPosition) {
+            // Ignore what earlier binds left in the counter; the row position alone decides.
+            positionCheck = position % COLOR_COUNT;
+        }
         if (positionCheck == 0) {
             holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorFirst));
             positionCheck++;
